The title screen repeats the same lead-image rule five times. A path from ApiGameData.lead_img_path_map is unusable if it is null or empty, and a usable path is loaded through ApiGetBitmapFromServer. This check-then-load sequence is written out for link keys 2 and 3 in both setViewObject and setDefaultButton, and again for the popup image at key 4 in isDispPopUpFlag. The copies already differ in small ways, such as the exception they throw and whether they return early. The rule should be written once so the copies cannot drift apart. Every button, listener and popup must behave exactly as it does now.

Three methods decide whether a lead image is usable, and each spells the test out again. setViewObject checks keys 2 and 3 for the link buttons. It calls length() on the map entry, throws a NullPointerException by hand when the length is 0, and otherwise loads the bitmap with getBitmapFromFullPath. setDefaultButton repeats the same two blocks for the same two keys but throws a plain Exception instead. isDispPopUpFlag does the same work for key 4 with a third shape: it returns false on an empty path and otherwise loads the bitmap inside an else branch. The five copies share one rule. A null path fails because length() throws, an empty path fails on purpose, and anything else goes to getBitmapFromFullPath.

The duplication costs more than typing. The two link buttons rely on setViewObject and setDefaultButton reaching the same verdict for the same path. setViewObject hides a button whose path is bad, and setDefaultButton strips the listeners it has just attached. If one copy were changed, for instance to trim whitespace or to accept another marker for "no image", the other copies would keep the old rule. A button could then be visible but dead, or hidden but still carrying listeners. The popup check has the same risk.

I want one private static helper that takes the map key. It throws a NullPointerException for a null or empty path and otherwise returns what getBitmapFromFullPath returns, including null. The choice of exception comes from the callers. setViewObject catches only NullPointerException, so anything else thrown for an empty path would escape its catch and break the Runnable. setDefaultButton and isDispPopUpFlag catch Exception, which covers a NullPointerException too. An unchecked exception also keeps the helper free of a throws clause, which matters because setViewObject calls it from inside an anonymous Runnable.

I leave the null-bitmap decision out of the helper on purpose, because the callers handle it differently. In setViewObject a null bitmap leaves the button visible without an image or a touch listener. In setDefaultButton it throws into the catch and clears both listeners. In isDispPopUpFlag it is stored in ViewDlPopUp.lead_link and true is still returned. Folding any of these into the helper would change at least one of them. So each caller keeps its own null check, or the lack of one.

I also considered a larger cleanup that merges the eachlink_2 and eachlink_3 branches into one branch keyed by view id, since they now differ only in the key. That would reshape both loops and their comments. It would also touch the campaign and default branches that follow, and the duplication I care about would be just as gone. Keeping the branches and replacing their bodies with one call keeps the change small and easy to check against the current behaviour. Merging the branches can come later if it still seems worth doing.

Taking the cases through concretely, suppose key 2 maps to "". Today setViewObject sees length 0, throws the NullPointerException, and the catch clears the image and listeners and sets GONE. setDefaultButton sees length 0, throws Exception, and clearImageButtonListner runs. With the helper, the same NullPointerException comes out of the helper at the same point, before any bitmap load. setViewObject hides the button, and setDefaultButton's catch (Exception e) clears the listeners. If key 3 maps to null, length() throws in the helper instead of inline, and the same catches run. A non-empty path whose bitmap comes back null still reaches the caller's own null handling, unchanged.

For the popup, suppose the display span has elapsed and key 4 maps to "". Today the method returns false and does not touch ViewDlPopUp.lead_link or endInitFlag. With the helper, the NullPointerException is thrown before the assignment and the catch returns false, so lead_link and endInitFlag are again left alone. If the path is valid, lead_link gets the bitmap, endInitFlag becomes true and true is returned, as before. Exceptions thrown by getBitmapFromFullPath itself were caught by the same handlers before and still are.

Some comments need adjusting. The comment in setDefaultButton says a null path fails because "length throws". That now happens inside the helper, so I reword it to credit the helper while keeping the example of "". The popup comment says a null path "throws from length". I rewrite it to say that a null or empty path throws from the helper, and that otherwise the bitmap is stored and true is returned even when it is null. The setViewObject comments stay true as they stand, because they describe the outcome and not where the exception starts. The helper gets its own comment stating the null, empty and null-bitmap cases, so readers of the three callers have one place to look.

Nothing visible to other classes changes. isDispPopUpFlag keeps its signature and results, which MainView relies on when it decides whether to show the popup banner. The helper is private. R.id values and the map keys 2, 3 and 4 are still written at the call sites, so the mapping from button to key stays where it was.

The existing tests pin down the time window of isDispPopUpFlag. They should also pin down the path handling I am moving. One case sets key 4 to "" with the span elapsed and expects false with lead_link untouched and endInitFlag still false. Another does the same with a null entry. A third uses a valid path and expects true with endInitFlag raised, whether or not the bitmap loads.

@@ -375,13 +375,9 @@
 		{
 		    try
 		    {
-			// An empty path, a null path (length throws) or a null bitmap all reach the catch. For
+			// An empty or null path (getLeadBitmap throws) or a null bitmap all reach the catch. For
 			// example, a path of "" leaves the button with no click or touch listener.
-			if (ApiGameData.lead_img_path_map.get(2).length() == 0)
-			{
-			    throw new Exception() ;
-			}
-			Bitmap bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(2)) ;
+			Bitmap bmp_lead_link = getLeadBitmap(2) ;
 			if (bmp_lead_link == null)
 			{
 			    throw new Exception() ;
@@ -398,11 +394,7 @@
 		{
 		    try
 		    {
-			if (ApiGameData.lead_img_path_map.get(3).length() == 0)
-			{
-			    throw new Exception() ;
-			}
-			Bitmap bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(3)) ;
+			Bitmap bmp_lead_link = getLeadBitmap(3) ;
 			if (bmp_lead_link == null)
 			{
 			    throw new Exception() ;
@@ -424,6 +416,20 @@
 	    }
 	}
 		
+	/**
+	 * Loads the lead image stored under leadKey in ApiGameData.lead_img_path_map. A null or empty
+	 * path throws a NullPointerException; a path whose bitmap cannot be loaded returns null, and
+	 * each caller decides what a null bitmap means.
+	 */
+	private static Bitmap getLeadBitmap(int leadKey)
+	{
+	    if (ApiGameData.lead_img_path_map.get(leadKey).length() == 0)
+	    {
+		throw new NullPointerException() ;
+	    }
+	    return ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(leadKey)) ;
+	}
+
 	private static void clearImageButtonListner(int Index)
 	{
 	    Image_Button[Index].setOnClickListener(null);
@@ -477,11 +483,7 @@
 				    // A null or empty path reaches the catch through a NullPointerException, which
 				    // hides the button. A path whose bitmap comes back null instead leaves the
 				    // button visible, with no image and no touch listener.
-				    if (ApiGameData.lead_img_path_map.get(2).length() == 0)
-				    {
-					throw new NullPointerException() ;
-				    }
-				    Bitmap bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(2)) ;
+				    Bitmap bmp_lead_link = ViewDlTitle.getLeadBitmap(2) ;
 				    ApiTraceLog.LogV("get lead img["+i+"] : "+ApiGameData.lead_img_path_map.get(2));
 				    ViewDlTitle.Image_Button[i].setImageBitmap(bmp_lead_link) ;
 				    if (bmp_lead_link != null)
@@ -501,11 +503,7 @@
 			    {
 				try
 				{
-				    if (ApiGameData.lead_img_path_map.get(3).length() == 0)
-				    {
-					throw new NullPointerException() ;
-				    }
-				    Bitmap bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(3)) ;
+				    Bitmap bmp_lead_link = ViewDlTitle.getLeadBitmap(3) ;
 				    ApiTraceLog.LogV("get lead img["+i+"] : "+ApiGameData.lead_img_path_map.get(3));
 				    ViewDlTitle.Image_Button[i].setImageBitmap(bmp_lead_link) ;
 				    if (bmp_lead_link != null)
@@ -624,18 +622,11 @@
 	        }
 	        try
 	        {
-		    if (ApiGameData.lead_img_path_map.get(4).length() == 0)
-		    {
-		        return false ;
-		    }
-		    else
-		    {
-		        // The bitmap is stored for ViewDlPopUp, and true is returned even if it is null. A
-		        // null path throws from length and ends in the catch.
-		        ViewDlPopUp.lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(4));
-		        endInitFlag = true;
-		        return true ;
-		    }
+		    // A null or empty path throws from getLeadBitmap and ends in the catch. Otherwise the
+		    // bitmap is stored for ViewDlPopUp, and true is returned even if it is null.
+		    ViewDlPopUp.lead_link = getLeadBitmap(4);
+		    endInitFlag = true;
+		    return true ;
 	        }
 	        catch (Exception e)
 	        {
